When saving an edited photo fails, or is cancelled partway through, whatever had been written so far can stay behind in the target folder as an `edited-<timestamp>.jpg`. The user is told that the photo was not saved, yet a broken or unwanted image may sit there, taking up space and looking like a real result. A save that does not complete should clean up after itself, including when it is cancelled or the writing throws. It must never remove a file that was already there before the save began. Successful saves and the failure message should stay as they are.

At the moment `save()` builds `outFile` from the current time, runs `writeEditedPhoto` on `Dispatchers.IO`, and keeps its Boolean answer in `saved`. When that answer is false the code shows `R.string.photo_not_saved` and goes no further with the file. Nothing here looks at what the writer may have left on disk. The writer receives the final path directly, so if it opens the file and then gives up, a truncated JPEG carries the same kind of name as a good one.

There are two further ways to end up with a stray file. The writer can throw, and the comment above `isSaving.value = false` already admits that possibility. The coroutine can also be cancelled while the writer is busy. `withContext` then throws a cancellation exception on the way out even if the block computed true, so a fully written photo can be orphaned without ever being passed on. Checking only for a false result would miss both, which is why the cleanup belongs in a `finally` around the write. `saved` starts as false and becomes true only when the result really arrives.

Take a save at timestamp 1700000000000 where the writer produces half the image and returns false. Today `edited-1700000000000.jpg` stays in `directory` while the user reads that the photo was not saved. With the cleanup, `saved` is false and the file was started by this save, so it is deleted first and the same message follows. If the writer returns true for that timestamp and nothing cancels the job, the `finally` does nothing and the finished file is handed on as before.

Deleting by path needs care, because the name is only a millisecond timestamp and nothing reserves it. A clock set backwards or two saves in the same millisecond could point at a photo that already exists. I record `startedNew` just before the writer runs, inside the IO block, and discard only when it is true. If cancellation arrives before that block starts, `startedNew` is still false and no deletion is attempted. The check and the write are not atomic, so two truly simultaneous saves could still race, but the saving flag probably keeps that from happening in practice.

The deletion itself has to run in a coroutine that may already be cancelled. A plain `withContext(Dispatchers.IO)` would throw at once in that state and leave the file where it is, so `discardUnfinished` adds `NonCancellable` to the context. That keeps disk work off the calling thread and still lets the original exception or cancellation carry on once the `finally` is done.

I did consider writing to a temporary name and renaming on success. That would also hide the file while it is being written, but `writeEditedPhoto` receives the path together with the timestamp and may well depend on the final name or its extension. Leaving its arguments untouched is the safer choice. Putting the cleanup inside the writer would be possible too, but this class picks the name and decides whether the file is handed on, so it knows when the file is worthless.

The photo save action constructs this class from Java and the coroutine launcher calls `save()` with no arguments, so I leave the constructors and that signature alone. I also leave the end of `save()` alone: when the writer throws, the saving flag and `onFinished` are still skipped. That is a separate question about how errors surface. `File.delete` returns false when there is nothing to remove, so a writer that already tidies up causes no trouble, and a file that cannot be removed simply stays.

Tests should pin down that a false result after a partial write leaves no new file and still shows the message, and that a throwing writer leaves none while its exception still reaches the caller. Cancelling during the write should leave none either. A file that existed under the chosen name must still exist after a failed save, and a successful save must keep its file.

@@ -8,12 +8,16 @@
 import com.norravik.clearpdf.R
 import com.norravik.clearpdf.core.PhotoEditor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Writes the edited photo to a new `edited-<timestamp>.jpg` in [directory] and hands it to
  * [nextStep]; shows a message when it could not be saved.
+ *
+ * A save that fails, throws or is cancelled while writing discards the file it started, so that no
+ * unfinished photo is left in [directory]. A file that was there before the save is never discarded.
  */
 internal class EditedPhotoSaver(
     private val directory: File,
@@ -50,11 +54,22 @@
         val entryName = "edited-$timestamp.jpg"
         val outFile = File(directory, entryName)
 
-        val saved = withContext(Dispatchers.IO) {
-            writeEditedPhoto(items, settings, editor, tempFile, fileName, outFile, scope, timestamp, saveState)
+        // Stays false when the writer throws or the save is cancelled before its result arrives.
+        var saved = false
+        // Only a file that this save starts may be discarded, not one that already had the name.
+        var startedNew = false
+        try {
+            saved = withContext(Dispatchers.IO) {
+                startedNew = !outFile.exists()
+                writeEditedPhoto(items, settings, editor, tempFile, fileName, outFile, scope, timestamp, saveState)
+            }
+        } finally {
+            if (startedNew && !saved) {
+                discardUnfinished(outFile)
+            }
         }
 
-        // On failure, outFile is not handed to nextStep.
+        // On failure, any unfinished outFile was discarded above, and it is not handed to nextStep.
         if (!saved) {
             viewModel.showMessage(resourceString(R.string.photo_not_saved), null, null)
         } else {
@@ -64,4 +79,15 @@
         isSaving.value = false
         onFinished()
     }
+
+    /**
+     * Deletes what an incomplete save left at [outFile], if anything. A file that cannot be deleted
+     * stays where it is.
+     */
+    private suspend fun discardUnfinished(outFile: File) {
+        // NonCancellable, because a cancelled save has to clean up as well.
+        withContext(NonCancellable + Dispatchers.IO) {
+            outFile.delete()
+        }
+    }
 }
